The forgot-password screen repeats itself in a way that makes it harder to follow than it needs to be. The two empty-field checks are copies of each other inside an if/else chain. The same long-toast call is written out three times. Everything that decides what the user sees after a reply is buried in the network callback.

Please tidy this so that each of these appears once and the reply handling can be read on its own. What the user sees must not change:
- which field gets flagged, and in what order,
- which toasts and messages appear,
- when the screen closes.

The screen does two jobs. It checks that a user ID and an email were typed in, and then it hands them to `ApiRequests.forgotPassword`. On a reply, it turns the parsed `ApiResponse` into a toast, a message, or closing the screen.

Both jobs are written in a way that repeats the same small shapes. Those repeats are what I want to fold together.

In `validateInputs` the two checks are identical apart from the field, its value and the label key. One branch reads `userId.isEmpty()` and calls `userIdField.setError(AppUtils.getLabel("Index-1446"))`. The other reads `email.isEmpty()` and calls `emailField.setError(AppUtils.getLabel("Index-1428"))`. Each returns false, and a final `else` returns true.

The ordering matters. The method comment promises that when both are empty only the user ID field gets an error. That comes from the `else if` chain stopping at the first hit.

I want one small private check that takes the field, its already-read text and the label key. It flags the field when the text is empty and returns whether it was filled. `validateInputs` then becomes the two reads followed by the two checks joined with `&&`.

Short-circuit evaluation keeps the promised order exactly: the email check never runs when the user ID check fails. The method comment therefore stays true without rewording.

I keep the two assignments to `userId` and `email` where they are. The field comment says they are filled by `validateInputs` and read by the click handler. The click handler still passes those fields to `requestPasswordChange`, so that contract must hold.

I considered a different shape: making the helper read the text from the `EditText` itself, and moving the reads out of `validateInputs`. But then the fields would either stop being filled or be filled in a second place. That would make the field comment false and spread the state around more than today. Passing the value in keeps the assignments in one spot.

Two examples show the behaviour is the same before and after.

With both fields empty:
- Today the first branch sets the "Index-1446" label as the error on `userIdField` and returns false, and `emailField` is left alone.
- Afterwards the first check gets an empty user ID, sets the same error, and returns false. The `&&` skips the second check, and the method returns false.

With a user ID of "abc" and an empty email:
- Today the chain falls through to the `else if` and flags `emailField` with "Index-1428".
- Afterwards the first check returns true, the second flags `emailField` with the same label, and the result is false.

In both cases the click handler does not call `requestPasswordChange`.

The second repeat is `Toast.makeText(ForgotPasswordActivity.this, ..., Toast.LENGTH_LONG).show()`. It is written out in full for the returned data, for the message, and for the generic "Index-2037" label. Every toast on this screen is long and shown immediately.

A private helper that takes the text is the obvious fold. Its parameter should be a `CharSequence` rather than a `String`. `makeText` accepts a `CharSequence`, and `getData()` and `getMessage()` are probably strings, so this keeps every current argument compiling without my having to narrow a type I don't control.

The third awkwardness is that `onSuccess` holds the whole result mapping inside the anonymous `JsonHttpResponseHandler`:
- the null check on the parsed response,
- the `switch` over `ResponseParser.toSortOrder(responseChange.getStatus())`,
- case 0 showing the data and calling `finish()`,
- case 1 showing the message as a toast and again through `AppUtils.showMessage`,
- the else branch with the generic toast.

It sits at a deep indentation level and mixes the network plumbing with what the user sees.

I move that mapping into a private method on the activity that takes the parsed `ApiResponse`. In that method the null case becomes an early return with the generic toast, which removes a nesting level.

`onSuccess` keeps its own steps in today's order:
- call super,
- print the response,
- parse it,
- hide the progress bar,
- close the keyboard,
- hand the parsed response to the new method.

So the progress bar is still hidden and the keyboard still closed before any toast appears, exactly as now.

Inside the new method, `finish()` and the `this` passed to the toast helper refer to the activity. Those are the same objects that `ForgotPasswordActivity.this` reached from inside the handler. I keep `ForgotPasswordActivity.this` in the `AppUtils.showMessage` call so that line reads as before.

I keep the `switch` rather than turning it into if/else. It mirrors how `toSortOrder` is used and keeps the existing cases readable. Statuses other than 0 and 1 still match nothing and do nothing beyond the progress bar already being hidden. The comment saying so moves along with the switch and stays accurate.

The comment on case 1 explains the double display and why the screen stays open. It also stays with its lines, because that behaviour is unchanged. The decorative success comment in case 0 I replace with a plainer one saying the data is shown and the screen closes.

I am deliberately not touching the failure path. `onFailure` only prints and hides the progress bar, and the comment there states that the user sees no message. Changing that, or moving the progress handling into another callback, would alter what the user sees or when. That is outside a cleanup whose promise is that nothing visible changes.

For the same reason I leave `onStart`, the toolbar, the back transition and `onOptionsItemSelected` alone. Nothing about them is duplicated in the way the toasts and checks are.

Nothing outside this screen needs to change. `LoginActivity` starts the screen through an intent, and `LoginTest` builds it with Robolectric and calls `setup()`. Neither depends on any private method I restructure. The public and package-visible surface — the views, the `userId` and `email` fields, and the overridden callbacks — keeps its names and meaning. The imports stay the same, since `Toast`, `EditText`, `ResponseParser` and `ApiResponse` are all still used.

A test should pin down the validation order:
- with both fields empty, clicking the change button leaves an error on the user ID field only and sends no request;
- with only the email empty, only the email field carries an error.

On the reply side, a test would feed a parsed response whose status maps to 0 and check that the returned data is toasted and the activity finishes. It would check that a status mapping to 1 toasts the message and leaves the activity open. A null parse should show the "Index-2037" label.

Those cases cover every branch I move, and they would fail if the short-circuit or the early return changed the order or swallowed a case.

@@ -82,15 +82,23 @@
     private boolean validateInputs() {
         userId = userIdField.getText().toString();
         email = emailField.getText().toString();
-        if (userId.isEmpty()) {
-            userIdField.setError(AppUtils.getLabel("Index-1446"));
+        return isFilled(userIdField, userId, "Index-1446")
+                && isFilled(emailField, email, "Index-1428");
+    }
+
+    /**
+     * Flags the field with the label for errorLabelKey when its value is empty.
+     */
+    private boolean isFilled(EditText field, String value, String errorLabelKey) {
+        if (value.isEmpty()) {
+            field.setError(AppUtils.getLabel(errorLabelKey));
             return false;
-        } else if (email.isEmpty()) {
-            emailField.setError(AppUtils.getLabel("Index-1428"));
-            return false;
-        } else {
-            return true;
         }
+        return true;
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
     //******** RESEND PASSWORD METHOD **************************************************************
     private void requestPasswordChange(String userId, String email) {
@@ -118,33 +126,36 @@
                 ApiResponse responseChange = ResponseParser.parseApiResponse(response);
                 progressBar.setVisibility(View.GONE);
                 AppUtils.closeKeyboard(ForgotPasswordActivity.this);
-                if (responseChange != null) {
-
-                    // Status values other than 0 and 1 match no case, so nothing happens beyond
-                    // the progress bar already being hidden.
-                    switch (ResponseParser.toSortOrder(responseChange.getStatus())) {
-                        case 0:
-
-                            //____________________If success then it show toast ____________________
-                            Toast.makeText(ForgotPasswordActivity.this, responseChange.getData(), Toast.LENGTH_LONG).show();
-                            ForgotPasswordActivity.this.finish();
-
-                            break;
-                        case 1:
-                            Toast.makeText(ForgotPasswordActivity.this, responseChange.getMessage(), Toast.LENGTH_LONG).show();
-                            // The message is shown twice, as a toast and through
-                            // AppUtils.showMessage, and the screen stays open so the user can
-                            // correct the input.
-                            AppUtils.showMessage(ForgotPasswordActivity.this, responseChange.getMessage());
-
-                            break;
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, AppUtils.getLabel("Index-2037"), Toast.LENGTH_LONG).show();
-                }
+                showPasswordChangeResult(responseChange);
             }
         });
 
     }
 
+    /**
+     * Maps a parsed reply to what the user sees; a null parse gives a generic toast.
+     */
+    private void showPasswordChangeResult(ApiResponse responseChange) {
+        if (responseChange == null) {
+            showLongToast(AppUtils.getLabel("Index-2037"));
+            return;
+        }
+        // Status values other than 0 and 1 match no case, so nothing happens beyond
+        // the progress bar already being hidden.
+        switch (ResponseParser.toSortOrder(responseChange.getStatus())) {
+            case 0:
+                // Success shows the returned data and closes the screen.
+                showLongToast(responseChange.getData());
+                finish();
+                break;
+            case 1:
+                showLongToast(responseChange.getMessage());
+                // The message is shown twice, as a toast and through
+                // AppUtils.showMessage, and the screen stays open so the user can
+                // correct the input.
+                AppUtils.showMessage(ForgotPasswordActivity.this, responseChange.getMessage());
+                break;
+        }
+    }
+
 }
